When starting a bus, car, motor bike, biking or walking trip fails, the user is left with nothing. The loading dialog just closes, whether the request itself failed or the server answered with a code other than "1". There is no message, and the user has to find the same mode and confirm it again. When a personal trip cannot be started, the screen should say so and offer to try the same trip type again straight away. This matters because a silent failure looks as if the app ignored the tap, and people may think a trip is being tracked when it is not.

Today a confirmed personal trip goes like this. The positive button of the personal confirmation dialog shows the loading dialog, builds a PersonalTripRequest holding only the trip type, and sends it through TripService with the handler from responseHandler(). That handler has three outcomes. In onSuccess, a response code of "1" stores the trip and launches the detail screen, and any other code does nothing. onFailure only dismisses alertDialog, and its comment says it does so "without telling the user or retrying". onFinish dismisses alertDialog as well. So two of the three outcomes end with the loading dialog vanishing and no other feedback.

The cause is simple. The handler does not know which trip type it was started for, and the request is built inline inside the button listener. Nothing can send it a second time. For a retry, the trip type must reach the handler and the send step must be reachable from more than one place.

I plan to move the request into a small private method that shows the loading dialog, builds the request and calls startPersonalTrip. The confirmation button will call that method. responseHandler will take the trip type as a parameter, and both failure paths will call a new method that shows a short alert. Its positive button, labelled with the existing start_trip string, calls the same request method again, and a cancel button simply closes it. Sending the same request keeps the protocol as it is: only the trip type is set, exactly as now.

The main trap is the shared alertDialog field. loopj delivers onFinish after onSuccess or onFailure, and onFinish dismisses whatever alertDialog holds. If the failure alert were stored in that field like every other dialog, onFinish would close it almost as soon as it appeared. So the failure alert is built and shown from a local builder and never assigned to the field. The field keeps the loading dialog, which onFinish still closes. The field comment claims every show method overwrites it, so I will reword it to name this exception. A retry calls showLoadingAlert again, which puts a new loading dialog in the field for the new request's onFinish to dismiss.

An obvious alternative would be to reuse the confirmation dialog on failure by calling showPersonalTripConfirmationAlert again. That dialog writes to alertDialog, so onFinish would close it at once. It also asks the question a second time rather than reporting that something went wrong. I also considered reading a message from the response, but the code only uses the response code and the response object. I won't rely on any other accessor, and the failure alert will carry a fixed message.

Edge cases. onFailure can fire after the fragment has left its activity. A builder created with a null activity would crash, so the failure alert returns early when getActivity() is null. In onSuccess, the non-"1" branch already sits inside the existing getActivity() null check. onFailure still dismisses the loading dialog before the alert appears, and onFinish dismissing it again does no harm. Cab and auto rickshaw are not affected, because they never contact the server from here.

Two examples. Say the user confirms a bus trip and the server replies with code "0". Now the loading dialog closes and the selection screen sits there with no message. With the change, the loading dialog closes and an alert reports that the trip could not be started. Tapping start_trip shows the loading dialog again and resends a request with the bus type. Say instead the request fails at the network level. Today the result is the same silent dismissal. Afterwards the same alert appears, and cancel leaves the user on the selection screen as before. A code "1" reply behaves exactly as it does now.

A test should check three things. A failed request and a non-"1" code each produce exactly one visible failure alert. That alert survives the following onFinish. Retrying sends a request carrying the original trip type. The comments on the response-code check, on onFailure and on the responseHandler documentation describe the old silent behaviour, so they need updating to match.

@@ -65,8 +65,8 @@
 	private static List<String> selectedImages = null;
 
 	/**
-	 * Holds the most recently shown dialog; each show method overwrites it, and the lifecycle and
-	 * response callbacks dismiss whatever it holds at that moment.
+	 * Holds the most recently shown dialog; each show method except showStartFailedAlert overwrites
+	 * it, and the lifecycle and response callbacks dismiss whatever it holds at that moment.
 	 */
 	AlertDialog alertDialog;
 
@@ -224,16 +224,9 @@
 				}).setPositiveButton(R.string.start_trip,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						// The confirmation dialog is already closing, so replacing alertDialog
-						// with the loading dialog lets the response handler's onFinish dismiss it
-						// when the request ends.
-						showLoadingAlert();
-						PersonalTripRequest req = new PersonalTripRequest();
-						req.setTripType(tripType);
-						TripService ts = new TripService();
-						// Only the trip type is set on the request; the reply is handled
-						// asynchronously by responseHandler.
-						ts.startPersonalTrip(getActivity(), req, responseHandler());
+						// The confirmation dialog is already closing, so the loading dialog
+						// shown by requestPersonalTrip can take over alertDialog.
+						requestPersonalTrip(tripType);
 					}
 				});
 		
@@ -242,10 +235,47 @@
 	}
 
 	/**
+	 * Shows the loading dialog and asks the server to start a trip of the given type. Replacing
+	 * alertDialog with the loading dialog lets the response handler's onFinish dismiss it when the
+	 * request ends.
+	 */
+	private void requestPersonalTrip(Integer tripType) {
+		showLoadingAlert();
+		PersonalTripRequest req = new PersonalTripRequest();
+		req.setTripType(tripType);
+		TripService ts = new TripService();
+		// Only the trip type is set on the request; the reply is handled
+		// asynchronously by responseHandler, which keeps the type for a retry.
+		ts.startPersonalTrip(getActivity(), req, responseHandler(tripType));
+	}
+
+	/**
+	 * Tells the user the trip did not start and offers to send the same request again. The dialog
+	 * is kept out of alertDialog so the handler's onFinish, which runs after onSuccess and
+	 * onFailure, does not close it straight away.
+	 */
+	private void showStartFailedAlert(final Integer tripType) {
+		if (getActivity() == null)
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage("The trip could not be started. Please try again.");
+		builder.setCancelable(true);
+		builder.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(R.string.start_trip,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						requestPersonalTrip(tripType);
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
 	 * Builds the callback for the personal trip start request: onSuccess stores state and
-	 * navigates, while onFinish and onFailure close the loading dialog.
-	 */
-	private AsyncHttpResponseHandler responseHandler() {
+	 * navigates, while onFinish and onFailure close the loading dialog. A rejected or failed
+	 * request offers a retry for tripType.
+	 */
+	private AsyncHttpResponseHandler responseHandler(final Integer tripType) {
 		return new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(JSONObject response) {
@@ -254,7 +284,7 @@
 				if (getActivity() !=null) {
 				ResponseJSON<PersonalTripResponse> responseJSON = ResponseProcessor.parseJSONResponseObject(response);
 				// Only a response code of "1", case ignored, starts the trip; any other code
-				// leaves the user on this screen once onFinish closes the dialog.
+				// keeps the user on this screen and offers to retry the same trip type.
 				if (responseJSON.getResponseCode().equalsIgnoreCase("1") ) {
 					
 					PersonalTripResponse resp = responseJSON.getResponseObj();
@@ -308,6 +338,8 @@
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
 					intent.putExtras(bundle);
 					getActivity().startActivity(intent);
+				} else {
+					showStartFailedAlert(tripType);
 				}
 				}
 			}
@@ -321,10 +353,11 @@
 					alertDialog.dismiss();
 			}
 
-			// Closes the dialog on a failed request without telling the user or retrying.
+			// Closes the loading dialog on a failed request and offers to retry the same trip type.
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				if (alertDialog !=null)
 					alertDialog.dismiss();
+				showStartFailedAlert(tripType);
 			}
 		};
 	}
